Mouse input reaches NGB listeners only as one button per motion event. When a second button goes down while another is held, no press is sent for it at all, and its release is lost too: a move only reports the highest-priority held button, and the final release reports just one button even if several were held. Listeners that rely on press/release pairs, such as a right click during a left drag or a chord of two buttons, never see them. Every mouse button that goes down or up should produce its own press or release event, in a sensible order, and touch input should keep working as it does now.

Today a motion event from the queue becomes at most one NGB event. `mouseInfo` maps the masked action to a subtype, so ACTION_DOWN becomes MOUSE_PRESSED, ACTION_UP becomes MOUSE_RELEASED, and ACTION_MOVE and ACTION_HOVER_MOVE become MOUSE_MOVED. It then picks a single code from a button mask in the fixed order primary, tertiary, secondary. For a release it uses `mButtons`, the state remembered from the previous motion event, because the up event itself no longer carries the buttons. `dispatchInput` dispatches that one info and recycles it.

The weakness is that Android only sends ACTION_DOWN for the first button of a gesture and ACTION_UP for the last. Everything in between shows up as a change in `getButtonState()` on move events. Say the left button is held and the right one goes down. The next ACTION_MOVE carries BUTTON_PRIMARY | BUTTON_SECONDARY, and the present code turns it into a MOUSE_MOVED coded MOUSE_LBUTTON, because primary wins. No MOUSE_PRESSED with MOUSE_RBUTTON is ever sent. When the right button comes up, the move carries BUTTON_PRIMARY alone and again gives MOUSE_MOVED LBUTTON, with no release. Finally ACTION_UP gives one MOUSE_RELEASED LBUTTON. Also, if the right and middle buttons were both still held at the last motion, the up event reports only the middle one.

What I want is to derive presses and releases from the change in button state, not from the action alone. Every handled motion event compares its buttons with `mButtons`. `mButtons & ~buttons` are the buttons released, and `buttons & ~mButtons` the buttons pressed. Each tracked bit in either set becomes its own MOUSE_RELEASED or MOUSE_PRESSED, coded with that button. After them, a move still yields its MOUSE_MOVED, coded from the held buttons by the same priority as before, so the coding of moves does not change.

For ACTION_UP I take the new state as 0 rather than reading `getButtonState()`. The up event ends the gesture, so whatever was held is let go. This matches the intent of the present code, which uses the previous state for releases, and it works whether or not a device still reports the released button on the up event.

The method then has to return several infos, so `mouseInfo` returns a list and `dispatchInput` loops over what it gets. It dispatches each info with `dispatch(-1, -1, info)` and recycles it afterwards, as it does now for the single one. `keyInfo` is untouched and its result just goes into the same list when it is not null. I considered keeping `mouseInfo` single-valued and pushing synthetic events back into `mQueue`. That would interleave them with later real input and need a way to carry NGB infos through a queue of `InputEvent`, so a list returned to the one caller is simpler and keeps the order exact.

Within one event, releases come before presses. If a device jumps from left to right in a single event, listeners then read release left, press right, and never see two buttons "held" that were not. Within each group the order is primary, tertiary, secondary, the same priority the single-code path uses. I keep it in a small static array next to the other statics, so both loops agree. The coding itself moves into a static helper `codeOf`, used for single buttons and for the held mask of a move. Building the info moves into a helper too, since several events from one motion event share the position. They all take `(int) event.getX()` and `(int) event.getY()` as now.

Touch input must not regress. A finger has a button state of 0. Today its ACTION_DOWN gives MOUSE_PRESSED with MOUSE_NOBUTTON and its ACTION_UP gives MOUSE_RELEASED with MOUSE_NOBUTTON. Under the diff logic no bit changes, so nothing would be sent at all. To keep this, when an ACTION_DOWN produced no event and holds no tracked button, I still add MOUSE_PRESSED NOBUTTON. When an ACTION_UP released no tracked button, I add MOUSE_RELEASED NOBUTTON. I check the held buttons on the down rather than only "nothing added". If a previous move already reported the press of a button still held, the down should not repeat it as a second press of that button.

Take a plain left click. ACTION_DOWN carries BUTTON_PRIMARY while `mButtons` is 0. Today that gives MOUSE_PRESSED LBUTTON, and the new lines give the same single event, since primary is the only newly pressed bit. The matching ACTION_UP, with `mButtons` holding BUTTON_PRIMARY, gives MOUSE_RELEASED LBUTTON under both. Ordinary single-button use therefore sends exactly the same events as before.

Take the chord from above under the new lines. The move with BUTTON_PRIMARY | BUTTON_SECONDARY gives MOUSE_PRESSED RBUTTON, then MOUSE_MOVED LBUTTON. The move with BUTTON_PRIMARY alone gives MOUSE_RELEASED RBUTTON, then MOUSE_MOVED LBUTTON. The up gives MOUSE_RELEASED LBUTTON. Each button now has one press and one release, and the moves read as before.

A side effect I am glad of concerns a lost up. If an ACTION_UP never arrives and the next event is a hover move with no buttons, the stale `mButtons` is now released explicitly at that hover move. Before, the hover move gave MOUSE_MOVED NOBUTTON and the held buttons were silently forgotten. Bits other than the three tracked ones are stored in `mButtons` but produce nothing, because the loops only test the tracked bits. `mButtons` is touched only on the single dispatcher thread, as now, so it needs no locking.

Actions outside the four handled ones still produce nothing. I do not add the newer button-press and button-release actions, since the diff on the following move or up already covers what they would report. `dispatch` and the grab and ungrab selection are untouched. Each info, including each one from a single motion event, still goes through the same grab-first, else ungrab rule, and each listener still receives its own copy.

The comment on `mButtons` and the doc on `mouseInfo` both describe one event per motion, so both need rewording to say that presses and releases come from the state change, releases first, then the move. The touch case also has to be stated there. Nothing public changes. The service's binder methods, `putIntoQueue` and the constructor keep their signatures, so the boot code that creates the service with `new NgbEventManagerService()` works as before.

A test should feed a sequence of motion events with chosen button states into the queue and record what a registered ungrab listener receives. It should pin down the single left click as one press and one release coded LBUTTON. It should pin down the left-right chord as the sequence given above, and a jump from left to right within one event as release then press. Touch down and up should each give one event coded NOBUTTON. Finally, an up after two held buttons should give two releases, primary before secondary.

@@ -30,6 +30,10 @@
 
 	private static final String TAG = "NgbEventManagerService";
 
+	/** The mouse buttons followed, in the order their presses and releases are reported. */
+	private static final int[] BUTTONS = { MotionEvent.BUTTON_PRIMARY, MotionEvent.BUTTON_TERTIARY,
+			MotionEvent.BUTTON_SECONDARY };
+
 	/** A registration: its own copy of the event info it covers, and its listener. */
 	private static class Entry {
 		final NgbEventInfo event;
@@ -50,7 +54,10 @@
 	private final Map<Integer, IBinder.DeathRecipient> mDeaths = new HashMap<Integer, IBinder.DeathRecipient>();
 
 	private final LinkedBlockingQueue<InputEvent> mQueue = new LinkedBlockingQueue<InputEvent>();
-	/** The mouse buttons held at the last motion event, the ones a release lets go. */
+	/**
+	 * The mouse buttons held after the last motion event, against which the next one tells the
+	 * buttons pressed and released.
+	 */
 	private int mButtons = 0;
 
 	public NgbEventManagerService() {
@@ -209,15 +216,17 @@
 	}
 
 	private void dispatchInput(InputEvent event) {
-		NgbEventInfo info = null;
-		if (event instanceof KeyEvent)
-			info = keyInfo((KeyEvent) event);
-		else if (event instanceof MotionEvent)
-			info = mouseInfo((MotionEvent) event);
-		if (info == null)
-			return;
-		dispatch(-1, -1, info);
-		info.recycle();
+		List<NgbEventInfo> infos = new ArrayList<NgbEventInfo>();
+		if (event instanceof KeyEvent) {
+			NgbEventInfo info = keyInfo((KeyEvent) event);
+			if (info != null)
+				infos.add(info);
+		} else if (event instanceof MotionEvent)
+			infos = mouseInfo((MotionEvent) event);
+		for (NgbEventInfo info : infos) {
+			dispatch(-1, -1, info);
+			info.recycle();
+		}
 	}
 
 	/**
@@ -253,37 +262,66 @@
 		return info;
 	}
 
-	/** A mouse press, release or move at its position, coded by the button concerned. */
-	private NgbEventInfo mouseInfo(MotionEvent event) {
-		int subtype;
-		switch (event.getActionMasked()) {
+	/**
+	 * The mouse events of a motion event, at its position: a release for each button let go and
+	 * a press for each button gone down since the last motion event, releases first, then the
+	 * move itself coded by the buttons held. An up lets go every button held. A down or up that
+	 * changes no button, as a touch does, gives a press or release with no button.
+	 */
+	private List<NgbEventInfo> mouseInfo(MotionEvent event) {
+		List<NgbEventInfo> infos = new ArrayList<NgbEventInfo>();
+		int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			subtype = UserInput.MOUSE_PRESSED;
-			break;
 		case MotionEvent.ACTION_UP:
-			subtype = UserInput.MOUSE_RELEASED;
-			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_HOVER_MOVE:
-			subtype = UserInput.MOUSE_MOVED;
 			break;
 		default:
-			return null;
-		}
-
-		int buttons = subtype == UserInput.MOUSE_RELEASED ? mButtons : event.getButtonState();
-		mButtons = event.getButtonState();
-		int code = UserInput.MOUSE_NOBUTTON;
+			return infos;
+		}
+
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int buttons = action == MotionEvent.ACTION_UP ? 0 : event.getButtonState();
+		int released = mButtons & ~buttons;
+		int pressed = buttons & ~mButtons;
+		mButtons = buttons;
+		for (int button : BUTTONS) {
+			if ((released & button) != 0)
+				infos.add(mouseEvent(UserInput.MOUSE_RELEASED, codeOf(button), x, y));
+		}
+		for (int button : BUTTONS) {
+			if ((pressed & button) != 0)
+				infos.add(mouseEvent(UserInput.MOUSE_PRESSED, codeOf(button), x, y));
+		}
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (infos.isEmpty() && codeOf(buttons) == UserInput.MOUSE_NOBUTTON)
+				infos.add(mouseEvent(UserInput.MOUSE_PRESSED, UserInput.MOUSE_NOBUTTON, x, y));
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (infos.isEmpty())
+				infos.add(mouseEvent(UserInput.MOUSE_RELEASED, UserInput.MOUSE_NOBUTTON, x, y));
+		} else
+			infos.add(mouseEvent(UserInput.MOUSE_MOVED, codeOf(buttons), x, y));
+		return infos;
+	}
+
+	/** The code of the first button held, in the order of BUTTONS, or no button. */
+	private static int codeOf(int buttons) {
 		if ((buttons & MotionEvent.BUTTON_PRIMARY) != 0)
-			code = UserInput.MOUSE_LBUTTON;
-		else if ((buttons & MotionEvent.BUTTON_TERTIARY) != 0)
-			code = UserInput.MOUSE_MBUTTON;
-		else if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0)
-			code = UserInput.MOUSE_RBUTTON;
-
+			return UserInput.MOUSE_LBUTTON;
+		if ((buttons & MotionEvent.BUTTON_TERTIARY) != 0)
+			return UserInput.MOUSE_MBUTTON;
+		if ((buttons & MotionEvent.BUTTON_SECONDARY) != 0)
+			return UserInput.MOUSE_RBUTTON;
+		return UserInput.MOUSE_NOBUTTON;
+	}
+
+	private static NgbEventInfo mouseEvent(int subtype, int code, int x, int y) {
 		NgbEventInfo info = NgbEventInfo.obtain(NgbEvent.MOUSE_EVENT, subtype, code);
-		info.x = (int) event.getX();
-		info.y = (int) event.getY();
+		info.x = x;
+		info.y = y;
 		return info;
 	}
 }
